The privacy screen's binding drives the title bar it includes for invalidation, binding passes and pending work, but not for its lifetime. Give the screen's binding a lifecycle owner and the title bar never receives one, so any LiveData bound in the bar is never observed. Unbind the screen and the title bar's own listeners stay registered. A caller who sets an owner or unbinds should be able to do it once, on the screen's binding, and have the title bar follow, including when the owner is cleared. Creating the binding should work as it does today.

This binding treats the title bar as part of itself. Its invalidateAll also invalidates includeBackWithTitle, and the class comment says a binding pass runs the include's bindings and that pending work is reported for either binding. A caller therefore has good reason to think of the pair as one object. Two inherited calls break that picture: setLifecycleOwner and unbind. The class declares neither beside invalidateAll, so both go straight to the superclass and act on this binding alone.

The link made in create is what makes this easy to miss. setContainedBinding tells the include which binding contains it, so a rebind requested by the child goes through the parent. It copies no lifecycle owner and does not tie the child's listeners to the parent's. In the data binding library each ViewDataBinding keeps its own owner and its own set of registered listeners, and a LiveData listener without an owner does not observe its source at all.

Take a caller that passes a started activity to setLifecycleOwner on this binding. At present the screen's binding holds the activity and includeBackWithTitle still holds null, so a LiveData bound in the title bar would change without the bar redrawing. With the owner handed on, both bindings hold the same activity, the include's listeners observe, and a change there requests a rebind through the parent. Passing null afterwards now clears the owner on both, whereas today it could only clear the one on the screen's binding.

Unbinding has the same shape. Suppose the title bar has one listener registered on an observable. Calling unbind on the screen's binding today unregisters only what that binding registered itself, so the title bar's one listener stays attached and can still ask for rebinds of a screen the caller considers finished. Once unbind reaches the include, that listener goes as well. I want both calls covered together, because handing over an owner while leaving teardown incomplete would fix only half of the same gap.

I considered doing this once in create, next to setContainedBinding. That does not work for the owner: create receives only a view, and the owner arrives later, can be replaced, and can be cleared. Leaving callers to reach into includeBackWithTitle is also possible, but every caller would have to know how the screen is composed, which is what invalidateAll already spares them. Overriding the two inherited methods keeps the knowledge here and follows the pattern of that method. FrameBindingBase probably does not forward these calls already, which is worth checking; if it did, handing the same owner on twice would be harmless, since the library ignores an owner that is already set.

In both overrides I call the superclass first and the include second. If the owner is already started, the superclass call may run a binding pass at once, before the include has its owner. That is safe: a listener registered during that pass is given the owner when the include receives it and starts observing then. I add no null check around the include. create does test it before linking, but invalidateAll dereferences it unconditionally and create always ends up there, so a binding without a title bar cannot be built today anyway.

For existing callers the effect is narrow. DataBinderMapperImpl builds the binding through create(view), and neither its signature nor its result changes, since create makes neither of the two calls. Only code that sets an owner or unbinds sees a difference, and that difference is the title bar following along. The class comment and the remark beside setContainedBinding should both say who hands over the owner, so the link is not mistaken for doing it.

A test should create the binding, set an owner, and check that includeBackWithTitle reports the same owner, then pass null and check that it reports null. A second test should register a listener in the title bar through an observable, unbind the screen's binding, and check that the observable no longer has that listener. A test reading only the screen's own owner would pass today, so the assertions have to look at the include.

@@ -3,7 +3,8 @@
  * slots, links the include from slot 1 and calls invalidateAll. invalidateAll sets 0x8,
  * invalidates the include and requests a rebind. executeBindings sets the subtitle from the
  * privacy_policy string when 0x8 is set, then runs the include's bindings. hasPendingBindings
- * reports work pending in either binding.
+ * reports work pending in either binding. setLifecycleOwner and unbind act on both bindings as
+ * well, so a caller handles the screen and its title bar through this object alone.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.FrameLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PrivacyFrameBinding extends FrameBindingBase  {
 
@@ -72,6 +74,28 @@
         includeBackWithTitle.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the owner on this binding and on the include. The include observes its LiveData through
+     * an owner of its own, and being contained in this binding does not give it one.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // null is passed on too, so clearing the owner stops the include from observing as well.
+        includeBackWithTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this binding and those of the include. The include registers its
+     * listeners itself, so the superclass does not reach them.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        includeBackWithTitle.unbind();
+    }
+
     public PrivacyFrameBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, android.widget.FrameLayout rootView, app.binding.ProfileBaseBinding includeBackWithTitle) {
         super(bindingComponent, root, rootView, includeBackWithTitle);
     }
@@ -90,7 +114,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding included = binding.includeBackWithTitle;
         if (included != null) {
-            // setContainedBinding links the include to this binding as its child.
+            // setContainedBinding links the include to this binding as its child, which routes its
+            // rebind requests through this binding. The link carries neither the lifecycle owner
+            // nor the teardown: setLifecycleOwner and unbind hand those on.
             binding.setContainedBinding(included);
         }
         binding.setRootTag(view);
